The rewarded ad tests check too little once an ad has been shown. With no ad loaded, the callback counts are read before the main looper runs, so a late reward or dismissal goes unseen. In the rewarded case, the rewards are never looked at again after the ad closes. The loaded flag expected after closing could also be a leftover from the ad just shown. The tests should fail on a late or doubled callback and on a stale loaded flag, including when no next ad is available, because a wrong reward is what they exist to catch.

The two existing tests look right at first reading, but several of their checks after showAd cannot fail in the situations that matter. They read state either too early or from a flag that says the same thing whether or not anything happened. I want every check that follows a show to be able to catch the mistake it describes.

The clearest case is noAdMeansNoReward. It calls showAd with nothing loaded and at once asserts that rewards is empty and dismissed is 0. Robolectric's main looper holds posted work until it is idled, and nothing idles it between the call and the assertions. Suppose showAd posted a dismissal to the main thread: dismissed is still 0 when the present lines read it, and the test ends green. If the looper is idled first, the posted dismissal runs, dismissed becomes 1, and the comparison with 0 fails as it should.

The rewarded test has the mirror image of this. It asserts listOf(true) straight after showAd, which is correct for a reward that arrives during the call, but after idling it looks only at dismissed and isAdLoaded. If closing the ad granted the reward again, rewards would be [true, true] by the end and the present lines would not notice. Comparing the list once more after the idle turns that into a failure. The immediate check has to stay, since it alone pins down that the reward comes before any idle. Beside it I also check that dismissed is 0 at that moment, because the comment there says that the close belongs to the idle.

The last weak spot is the assertTrue on isAdLoaded after closing. An ad must already be loaded for showAd to grant its reward, so the flag is presumably true before the show. If the manager neither cleared it nor loaded anything afterwards, it would still read true and the test would pass, although the comment claims that the next ad has been loaded. A true value alone does not separate a fresh ad from a leftover.

I could compare the ad object before and after the close instead. That depends on StandInAds handing out a new object for each load, which is probable but would have to be checked, and it ties the test to identity rather than behaviour. Setting isAdLoaded to false by hand before idling would also make the final true meaningful, but it would hide the very fault of a flag that is never cleared. I prefer to let the ads run out: load with fill, switch the fill off, show, idle, and expect isAdLoaded to be false. A manager that leaves the flag untouched gives true there and fails. Together with the filled case this rules out the leftover, since no fixed value of the flag satisfies both tests.

That scenario is worth having for its own sake, because a used ad with no successor is an ordinary situation for an app. The first show should still yield one true and one dismissal. A second showAd should then add nothing, so rewards stays [true] and dismissed stays 1. If the manager kept the spent ad and showed it again, the likely outcome is [true, true] and 2, which the test rejects. This relies on fillWithBlankAds(false) affecting only later loads and not the ad already held; I expect that from its name, but it should be confirmed when the test runs.

Idling and then comparing both counts is now needed in four places, so I put the three steps into one small private helper, assertCallbacksAfterIdle. That is more than a saving of lines: whoever uses it cannot read the counts before the looper has run, which is exactly the slip in the no-ad test. It takes the expected reward list and the expected number of dismissals, so a call still states both values plainly.

Moving the no-ad assertions behind the idle loses nothing. The reward callback only appends and the dismiss callback only counts upwards, so a callback that ran during showAd is still visible afterwards. I also repeat the check that isAdLoaded is false there, because showing with nothing loaded must not leave the manager claiming an ad when there is no fill.

One limit remains. Idling the looper runs work that is due now and does not advance the clock, so a callback posted with a delay would still escape. I leave that alone, since nothing in these tests suggests that the manager delays its callbacks. The opening comment should say that the final counts are taken after the looper has run, so the next person to add a case follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Starts a Koin container holding one PreferenceStore for each test. It then loads and shows a
  * rewarded ad through RewardedInterstitialManager, recording rewards and dismissals through the
- * manager's callbacks, which setUp replaces.
+ * manager's callbacks, which setUp replaces. The final counts are taken once the main looper has
+ * run, so that a callback which arrives late is counted too.
  */
 package ads
 
@@ -51,6 +52,14 @@
         StandInAds.reset()
     }
 
+    // Runs everything that is due on the main looper before comparing, because a callback posted by
+    // showAd or by the close of the ad would otherwise be missed.
+    private fun assertCallbacksAfterIdle(expectedRewards: List<Boolean>, expectedDismissals: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expectedRewards, rewards)
+        assertEquals(expectedDismissals, dismissed)
+    }
+
     @Test
     fun rewardedShowReachesTheRewardCallback() {
         StandInAds.fillWithBlankAds(true)
@@ -63,11 +72,34 @@
         // The reward arrives during showAd itself, before any idle. A single true means exactly
         // one reward was granted.
         assertEquals(listOf(true), rewards)
-        // Idling runs the close of the ad and the reload that follows it.
+        // The ad stays open until the looper runs, so nothing has been dismissed yet.
+        assertEquals(0, dismissed)
+        // Idling runs the close of the ad and the reload that follows it. The close runs the
+        // dismiss callback once and must not grant a second reward.
+        assertCallbacksAfterIdle(listOf(true), 1)
+        // Closing the ad also loads the next one. closingWithoutFillLeavesNoAdLoaded rules out
+        // that this flag is merely left over from the ad just shown.
+        assertTrue(RewardedInterstitialManager.isAdLoaded)
+    }
+
+    @Test
+    fun closingWithoutFillLeavesNoAdLoaded() {
+        StandInAds.fillWithBlankAds(true)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        RewardedInterstitialManager.INSTANCE.loadAd(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        // Closing the ad runs the dismiss callback and loads the next ad.
-        assertEquals(1, dismissed)
         assertTrue(RewardedInterstitialManager.isAdLoaded)
+
+        // The ad already loaded can still be shown, but the reload after its close finds no fill.
+        StandInAds.fillWithBlankAds(false)
+        RewardedInterstitialManager.showAd(activity)
+        assertCallbacksAfterIdle(listOf(true), 1)
+        // A true here would be left over from the ad that has just been used up.
+        assertFalse(RewardedInterstitialManager.isAdLoaded)
+
+        // The used ad is not shown again, so neither callback runs a second time.
+        RewardedInterstitialManager.showAd(activity)
+        assertCallbacksAfterIdle(listOf(true), 1)
     }
 
     @Test
@@ -79,8 +111,9 @@
         assertFalse(RewardedInterstitialManager.isAdLoaded)
 
         RewardedInterstitialManager.showAd(activity)
-        // showAd with nothing loaded neither grants a reward nor runs the dismiss callback.
-        assertEquals(emptyList<Boolean>(), rewards)
-        assertEquals(0, dismissed)
+        // showAd with nothing loaded neither grants a reward nor runs the dismiss callback, be it
+        // at once or later on the main looper.
+        assertCallbacksAfterIdle(emptyList(), 0)
+        assertFalse(RewardedInterstitialManager.isAdLoaded)
     }
 }
